Voidite armor works hard for players who are not wearing it. A missing chestplate or leggings has its effect revoked again on every tick, and a player without the helmet is still sent an empty void sight list every 10 ticks. A helmet wearer who takes it off, meanwhile, keeps the old list until the next such send. What a piece gives should be taken back promptly when the piece comes off, and settled once at login and respawn, with nothing repeated for unworn pieces in between. Worn pieces should behave exactly as today.

The tick handler treats "not wearing" as a state to be reasserted forever. For the chestplate and the leggings, `keep` takes its else branch whenever `worn` is false and calls `ModEffectStacking.revoke`. For the helmet, the block guarded by `player.f_19797_ % 10 == 0` builds `new int[0]` when the head slot holds something else and sends it all the same. Most players on a server probably wear no voidite at all, so the common case is the one that does the pointless work.

Some numbers make it concrete. Over 1200 ticks, a player with none of the pieces goes through 2400 revokes, one per tick for each of the two keys, and receives 120 packets that each hold an empty array. None of that tells the client or the effect bookkeeping anything new after the first time. With withdrawal tied to the moment a piece is lost, the same stretch costs no revokes and no packets, apart from one settling pass if the player logs in or respawns during it.

The polling is also slow in the one case where the empty list matters. Suppose the helmet comes off just after the player's tick 12. Today the client still holds the ids sent at tick 10, and the replacement goes out only at tick 20. If I react to the equipment change, the empty list goes out when the platform notices the new head slot during the player's next tick, so the stale ids are replaced around tick 13.

The natural trigger is `LivingEquipmentChangeEvent`. The platform raises it on the server while a living entity ticks, and it carries the slot, the old stack and the new stack. That is everything needed to say "this piece has just left its slot", without keeping any per-player record of my own. A map remembering who last had which piece would work too, but it would need its own cleanup at logout and would duplicate what the platform already compares.

The condition has to be precise. The event fires whenever the stack in a slot differs from before, which includes an armor piece merely losing durability. In that case the old and the new stack are both the voidite item and nothing should be withdrawn. So I withdraw only when the old stack is the slot's piece and the new one is not. A chestplate going from voidite to empty qualifies, as does a swap for some other chestplate; a voidite chestplate that takes a scratch does not.

To ask that question about arbitrary stacks I need the slot-to-item mapping on its own, and at present it sits inside `wearing`. I pull the switch out into `pieceFor`, which returns null for anything but the four armor slots, and let `wearing` call it. The signature and result of `wearing` stay the same, which matters because it is public and other code probably asks it the same question.

The event alone is not enough. At respawn the player is a fresh entity, so its remembered equipment starts out empty, and a piece lost with the old body may never show up as a change from voidite to nothing. The revoke on every tick covers that today without saying so. Login is similar: the client may still hold a list from an earlier session, and today the next empty packet clears it. So at both moments I run one pass over all the slots and withdraw whatever is not worn. That can revoke a key that was never granted, which already happens on every tick now, so it asks nothing new of `ModEffectStacking`.

Taking back is then a single method, `withdraw`, that switches on the slot: an empty list for the head, a revoke with the matching key and effect for the chest and the legs, and nothing for any other slot, since the boots give no effect of their own here. The key strings are now needed both where the effect is granted and where it is revoked, so they become constants. Their text must stay exactly as it is, because a mismatch would leave an effect stuck on the player, and the keys may be stored somewhere outside this class.

For worn pieces I leave the behaviour alone. `keep` still grants under the same condition, with amplifier 1 for the chestplate and 2 for the leggings, and it simply does nothing when the piece is off. A helmet wearer still gets a list every 10 ticks, even an empty one when no mob targets them, because mobs enter and leave that list without any equipment changing. I considered sending only when the ids differ, but that would mean remembering the last list, and it could upset a client that expects regular refreshes.

Ordering deserves a thought. The equipment comparison runs inside the player's tick and the grant runs at the end of it, so a piece removed between two ticks is withdrawn first, and the end-of-tick check then sees it gone and grants nothing back. The void sight packets go over one channel in order, so the empty list arrives after the last filled one. I am assuming the client replaces its list with each packet and does not need a steady supply of empty ones to stay cleared; the present use of an empty array suggests as much, but the packet's handler should be checked.

What a caller outside might notice is limited to the traffic. Players without the helmet no longer receive an empty packet every 10 ticks; they get one when they lose the helmet, and one at login or respawn if they are not wearing it. The packet type and its contents are unchanged. The comments that describe revoking on every tick and sending everyone a list stop being true, so the header and the method descriptions need to follow.

Tests should pin down the transitions. Removing the leggings while the chestplate stays on must end speed and leave regeneration in place. Replacing the helmet must send exactly one empty list, followed by silence on later multiples of 10. A durability change on a worn chestplate must not revoke anything. A respawn without the armor must revoke both keys once, while a respawn that keeps the armor must withdraw nothing and let the next end-of-tick grant the effects again.

@@ -1,8 +1,9 @@
 /*
  * Runs on the server event bus to keep voidite armor effects in step with what a player wears. On
- * each end-of-tick, the chestplate and leggings each keep or revoke their own effect under a
- * distinct ModEffectStacking key. Every 10 ticks the player is sent a packet of mob ids from the
- * helmet check. When a living entity that is a player is attacked with the checked damage type,
+ * each end-of-tick, the chestplate and leggings each keep their own effect under a distinct
+ * ModEffectStacking key, and every 10 ticks a helmet wearer is sent a packet of mob ids. What a
+ * piece gives is withdrawn when it leaves its slot, and once more at login and respawn if it is
+ * not worn. When a living entity that is a player is attacked with the checked damage type,
  * the event is cancelled if all four pieces are worn. The exception is while
  * VoidPunctureEvents.puncturing is set.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -41,17 +44,26 @@
     /** Radius in which hostile mobs are reported to the helmet wearer. */
     private static final double VOID_SIGHT_RANGE = 48.0;
 
+    /** ModEffectStacking keys; a grant and its revoke must use the same one. */
+    private static final String REGENERATION_KEY = "voidite_chestplate_regeneration";
+    private static final String SPEED_KEY = "voidite_leggings_speed";
+
     private VoiditeArmorEvents() {}
 
-    public static boolean wearing(Player player, EquipmentSlot slot) {
-        // Slots other than the four armor slots map to null, so wearing is false for them.
-        Item want = switch (slot) {
+    /** The voidite piece that belongs in a slot, or null for all but the four armor slots. */
+    private static Item pieceFor(EquipmentSlot slot) {
+        return switch (slot) {
             case HEAD -> ModItems.VOIDITE_HELMET.get();
             case CHEST -> ModItems.VOIDITE_CHESTPLATE.get();
             case LEGS -> ModItems.VOIDITE_LEGGINGS.get();
             case FEET -> ModItems.VOIDITE_BOOTS.get();
             default -> null;
         };
+    }
+
+    public static boolean wearing(Player player, EquipmentSlot slot) {
+        // Slots without a voidite piece map to null, so wearing is false for them.
+        Item want = pieceFor(slot);
         return want != null && player.m_6844_(slot).m_150930_(want);
     }
 
@@ -64,8 +76,8 @@
 
     /**
      * Keeps one armor-granted permanent effect present while its piece is
-     * worn (refreshed every second or as soon as it is missing), and revokes
-     * it while it is not.
+     * worn (refreshed every second or as soon as it is missing). Taking it
+     * back is left to {@link #withdraw}.
      */
     private static void keep(Player player, boolean worn, String key, MobEffect effect, int amplifier) {
         if (worn) {
@@ -75,11 +87,29 @@
                 ModEffectStacking.grant(player, key,
                         new MobEffectInstance(effect, -1, amplifier, true, false));
             }
-        } else {
-            // Revoke runs on every tick the piece is off, so it must do nothing harmful when the
-            // key was never granted.
-            ModEffectStacking.revoke(player, key, effect);
         }
+    }
+
+    /** Takes back what the piece in a slot gives; the boots give nothing by themselves. */
+    private static void withdraw(ServerPlayer player, EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD -> sendVoidSight(player, new int[0]);
+            case CHEST -> ModEffectStacking.revoke(player, REGENERATION_KEY, MobEffects.f_19605_);
+            case LEGS -> ModEffectStacking.revoke(player, SPEED_KEY, MobEffects.f_19596_);
+            default -> {}
+        }
+    }
+
+    /** Withdraws every piece not worn, which may revoke keys that were never granted. */
+    private static void withdrawUnworn(ServerPlayer player) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!wearing(player, slot)) withdraw(player, slot);
+        }
+    }
+
+    private static void sendVoidSight(ServerPlayer player, int[] ids) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new VoidSightHostilesPacket(ids));
     }
 
     @SubscribeEvent
@@ -93,24 +123,41 @@
         // Each piece uses its own key and amplifier, 1 for regeneration and 2 for speed, so
         // removing one piece leaves the other's effect in place.
         keep(player, wearing(player, EquipmentSlot.CHEST),
-                "voidite_chestplate_regeneration", MobEffects.f_19605_, 1);
+                REGENERATION_KEY, MobEffects.f_19605_, 1);
         keep(player, wearing(player, EquipmentSlot.LEGS),
-                "voidite_leggings_speed", MobEffects.f_19596_, 2);
+                SPEED_KEY, MobEffects.f_19596_, 2);
 
         // Void sight: the helmet wearer gets the ids of nearby mobs targeting
-        // them; everyone else gets an empty list.
-        if (player.f_19797_ % 10 == 0) {
-            // Players without the helmet are still sent a packet every 10 ticks, with an empty
-            // array.
-            int[] ids = wearing(player, EquipmentSlot.HEAD)
-                    ? player.m_284548_().m_6443_(Mob.class,
+        // them; the list is emptied by withdraw when the helmet comes off.
+        if (player.f_19797_ % 10 == 0 && wearing(player, EquipmentSlot.HEAD)) {
+            int[] ids = player.m_284548_().m_6443_(Mob.class,
                             player.m_20191_().m_82400_(VOID_SIGHT_RANGE),
                             m -> m.m_6084_() && m.m_5448_() == player)
-                    .stream().mapToInt(Entity::m_19879_).toArray()
-                    : new int[0];
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new VoidSightHostilesPacket(ids));
+                    .stream().mapToInt(Entity::m_19879_).toArray();
+            sendVoidSight(player, ids);
         }
+    }
+
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Item piece = pieceFor(event.getSlot());
+        if (piece == null) return;
+        // The event also fires when a worn piece only loses durability, so both stacks are checked.
+        if (event.getFrom().m_150930_(piece) && !event.getTo().m_150930_(piece)) {
+            withdraw(player, event.getSlot());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) withdrawUnworn(player);
+    }
+
+    // A respawned player is a new entity, so pieces lost on death may never show as a change.
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) withdrawUnworn(player);
     }
 
     @SubscribeEvent
